The price cards always use white text for the selected plan and a fixed grey for the rest. Screens that show these cards on a different background cannot change those colors. Callers should be able to set both text colors, while the current look stays the default.

Today onBindViewHolder hard-codes the text styling of each card. When currentPosition equals the row's position, the name, original price and current price all get Color.WHITE. Every other row gets a grey that is parsed from "#959595" on each bind of an unselected row. Only the background drawables depend on resources. The text colors cannot be changed from outside, so any screen that reuses the adapter with different card art gets white and grey whether they fit or not.

I want the two text colors to become adapter state, with a single public setter that takes the selected and unselected colors together. Keeping them as a pair matches how the bind logic already works: both branches set all three text views, so one color per state is enough. I start the fields at Color.WHITE and the parsed grey, so the existing caller that only constructs the adapter, sets the click listener, calls refreshData and reads getCurrentPosition sees exactly the same rendering. Parsing the grey once in the field initializer also removes the repeated parse. The comment that describes that repeated parse becomes false, so it goes away. I am not adding options for the background drawables. They come from resources the module owns, and the request is only about text.

The setter calls notifyDataSetChanged, like setCurrentPosition and refreshData already do, so rows already on screen repaint at once. If it runs before the adapter is attached, the notify does nothing harmful. The values are plain ARGB ints. A caller passing a color resource id instead of a resolved color would get a wrong color, and the parameter names should make that clear. Selection handling, the strikethrough text and the click flow stay untouched.

For example, with defaults and currentPosition 0, row 0 binds all three texts in white and row 1 in 0xFF959595, the same as now. After setTextColors(Color.BLACK, Color.GRAY), row 0 binds in black and row 1 in gray, and the backgrounds stay the sel/nor drawables. A test should bind positions 0 and 1 before and after the setter and check the text color of each of the three views.

@@ -42,6 +42,21 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Text colors for the highlighted card and for the other cards; they default to white and grey.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#959595");
+
+    /**
+     * Replaces both text colors (resolved color ints, not resource ids) and redraws every row.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public VipPriceAdapter(Context context, List<GoodsEntity> goodsEntityList) {
         this.mContext = context;
         this.goodsEntityList = goodsEntityList;
@@ -79,17 +94,14 @@
         // Both branches set all three text colors and the background, so a recycled holder never
         // keeps the styling of the row it showed before.
         if (currentPosition == position) {
-            holder.tvFirstPrice.setTextColor(Color.WHITE);
-            holder.tvOriginPrice.setTextColor(Color.WHITE);
-            holder.tvVipName.setTextColor(Color.WHITE);
+            holder.tvFirstPrice.setTextColor(selectedTextColor);
+            holder.tvOriginPrice.setTextColor(selectedTextColor);
+            holder.tvVipName.setTextColor(selectedTextColor);
             holder.itemContainer.setBackgroundResource(R.drawable.ic_huiyuan_taocan_bg_sel);
         } else {
-            // The grey color for unselected cards is parsed again on each bind of a non-selected
-            // row.
-            final int color = Color.parseColor("#959595");
-            holder.tvFirstPrice.setTextColor(color);
-            holder.tvOriginPrice.setTextColor(color);
-            holder.tvVipName.setTextColor(color);
+            holder.tvFirstPrice.setTextColor(normalTextColor);
+            holder.tvOriginPrice.setTextColor(normalTextColor);
+            holder.tvVipName.setTextColor(normalTextColor);
             holder.itemContainer.setBackgroundResource(R.drawable.ic_huiyuan_taocan_bg_nor);
         }
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
